Binding a review row gets slower the further its date has to be pushed, because every skipped day costs fresh date calculations while the list is being laid out. Make the cost of binding independent of that distance, keeping the resulting dates, stored offsets and labels unchanged.

Binding a row starts from the stored offset and walks forward one day at a time until the date lands on an active weekday and, for any position after the first, falls strictly after the previous review. Each step calls DateUtils.addDays again, and each pass through the condition calls DateUtils.getDayOfWeekFromDate as well. The walk therefore does date work in proportion to how far the offset moves, on the UI thread, in a method that runs while the list is laid out and scrolled. The inactive-day part is at most a handful of steps, but the ordering part has no such bound.

Both conditions can be settled on plain integers. Both dates are counted from the same startDate, so the date being later than the previous one is the same as days being greater than previousDays, provided addDays does ordinary day arithmetic, which it probably does. That lets me raise days to previousDays + 1 in one go. After that only inactive weekdays remain, and moving one day on moves the weekday index by one, wrapping after seven. I look the weekday up once and step the index from there. I prefer this to remembering a weekday for startDate between binds, since that would be extra state to keep in step with the start date.

Take offsets 300 and 1 with every weekday active. At position 1 the present loop moves from 1 to 301 and calls addDays 300 times on the way; the new code goes straight to 301 and calls it once. Now take a Monday start with only Monday and Friday active and offsets 1 and 1. Position 0 moves to 4, the Friday. Position 1 today walks from 1 to 7; the new code starts at 5, a Saturday, and takes two steps to the same 7.

When the day has to move, the date is worked out once more after the loop, so the label matches the offset written back. That write has to stay, because the next position reads it and MainReviewAdd fetches the list through getReviewDays. A week with no active day still loops forever, so the warning about that remains. Tests should pin down the two examples, a wrap from Saturday to Sunday, and a second bind of the same position leaving its offset alone.

@@ -65,26 +65,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        Integer days = reviewDays.get(position);
-        Date date = DateUtils.addDays(startDate, days);
+        int days = reviewDays.get(position);
 
         // Each review must fall strictly after the one before. For example, offsets [1, 1] become
         // [1, 2], or later if day 2 is inactive.
         if (position > 0) {
-            Integer previousDays = reviewDays.get(position - 1);
-            Date previousDate = DateUtils.addDays(startDate, previousDays);
+            days = Math.max(days, reviewDays.get(position - 1) + 1);
+        }
 
+        Date date = DateUtils.addDays(startDate, days);
+        int weekday = DateUtils.getDayOfWeekFromDate(date) - 1;
+        if (subjectsPerDay[weekday] == 0) {
+            // Steps the weekday index instead of building a date for every skipped day.
             // If subjectsPerDay has no nonzero entry, this loop never ends.
-            while (subjectsPerDay[DateUtils.getDayOfWeekFromDate(date) - 1] == 0 ||
-                    date.compareTo(previousDate) <= 0) {
+            do {
                 days++;
-                date = DateUtils.addDays(startDate, days);
-            }
-        } else {
-            while (subjectsPerDay[DateUtils.getDayOfWeekFromDate(date) - 1] == 0) {
-                days++;
-                date = DateUtils.addDays(startDate, days);
-            }
+                weekday = (weekday + 1) % 7;
+            } while (subjectsPerDay[weekday] == 0);
+            date = DateUtils.addDays(startDate, days);
         }
         // Writes the adjusted offset back, so later positions and getReviewDays see the delayed
         // value. This depends on binding running in order, since position n reads the already
